The table model always shows every row in its row store, so the only way to narrow a long table is to delete rows. Let a caller restrict the model to rows that satisfy a condition of its choosing, change or lift it at any time, and leave the store untouched. Row counts, cells and deletion events must agree with what is shown. An edit that makes its row fail the condition should take the row out of view. Rows put straight into the store may wait until the caller asks for re-evaluation. With no condition set, nothing changes.

At present the model and its store are the same thing as far as row numbers go. getRowCount returns getColumnModel().size(), and getRowAt checks its argument against that same size before it calls get on the store. Whatever sits in the store is on screen, in store order. The only things the model offers to make the table shorter are removeRow and clear, and both destroy data. A screen that wants to show only some of its rows has to take the others out and remember them elsewhere, which is the wrong job for it.

The need is therefore a second notion of row: the rows shown, as distinct from the rows held. I add an optional filter, a Predicate over the row object, and a list of the rows that passed it. When no filter is set, that list is null and every path falls through to the store as it does now. That null is what keeps the feature opt-in, because existing models never reach the new branches.

I consider leaving this to Swing, since JTable can carry a row sorter with a filter. That makes view row numbers differ from model row numbers, and every piece of code that passes a table row to the model would have to convert. This model receives row numbers for rendering, editing, mouse events and tooltips, and the portfolio model casts the result of getRow(row) directly. Those callers probably pass view rows without conversion. Filtering inside the model keeps the two numberings equal, so none of them has to learn about conversion.

The next choice is what the list holds. Store indexes are the obvious candidate, but the store is public through getColumnModel, and other code can insert or remove rows there without the model knowing. An index list would then point at the wrong rows, or past the end. Holding the row objects means a stale list still shows the rows it chose, at worst one that has since left the store, until the filter is applied again. That is a milder failure, and it makes getRowAt a plain list lookup.

Because direct changes to the store go unseen, the caller needs a way to ask for a fresh evaluation. applyRowFilter rebuilds the list and fires a data change, and setRowFilter stores the filter and goes through the same method, so there is one place where the list is built. Passing null drops the list and shows the whole store again. A data change is a blunt event, and a JTable normally loses its selection on it, but the set of rows can change in any number of places at once, so a precise sequence of row events would be a lot of machinery for little gain.

Suppose the store holds A, B and C, and the caller wants B hidden. With the present lines getRowCount gives 3 and getRowAt(1, 0) gives B, and nothing short of removing B changes that. With a filter that rejects B, the list is A, C: getRowCount gives 2, getRowAt(1, 0) gives C, and getRowAt(2, 0) gives null, just as a row past the end does today. The store still has size 3, and setting the filter to null brings B back in its old position.

removeRow needs the most care, because it deals in both numberings. It finds the row with indexOf on the store, removes it there and fires a deletion for that same index. Under a filter the store index is wrong for the event. Removing C in the example above would announce a deletion at 2 to a view that has only rows 0 and 1. The new lines look up the row in the shown list and fire with that position, so the event carries 1.

If the removed row is hidden, the view has lost nothing, so no event fires at all: removing B leaves A and C shown and silent. The return value is a separate question. It is documented as the former index, with -1 for a row that is absent, and the row2 model takes it from super.removeRow. If I returned the shown position, a hidden row would come back as -1 and look as if it had never been there. I keep returning the store index and say so in the comment. Removing B gives 1, removing C gives 2, and without a filter the number is what it is now.

The lookup in the shown list goes by identity, not equals. indexOf on the store matches by equals, so the argument may be a different object from the one held. I therefore fetch the held object before removing it and search for exactly that one. Otherwise an equal but distinct row could be dropped from the list while the store lost another. This relies on the store handing back the same object each time it is asked for an index, which is probably true of any plain row list. The first equal row in the store is still the one that goes, even if it is hidden and an equal one is shown; changing that rule would change what removal means, so I leave it.

Editing is the other path that can break the agreement between filter and view. setValueAt hands the value to the column, which stores it in the row, and the model fires nothing. With a filter on quantity above zero, say, typing 0 would leave a row on screen that no longer belongs there. After the column has stored the value I test the edited row again, and if it fails I take it out of the list and fire a deletion for that row. If it still passes, the method stays as quiet as it is today.

There is one trap there. The column receives the model itself, so its setValue could clear the table or apply the filter before it returns, and the row number would then mean something else. I keep a reference to the edited object and act only if the list still holds that object at that position. The bounds check comes first, so a list that has shrunk in the meantime is harmless too. An edit can conceivably make some other row start or stop matching, but only a full evaluation can find that, and the caller can ask for one.

clear empties the store and must empty the shown list with it, or the old rows would stay visible after the event. The filter itself stays in force, because clearing is usually followed by refilling, and a user who has narrowed the table would not expect the condition to vanish. After a refill through the store the caller applies the filter again. setColumns needs nothing: it swaps the columns and fires a structure change, and the rows shown do not depend on the columns.

The remaining risk is code that takes a model row number and uses it on the store. The expandable model reads baseModel.getColumnModel().get(baseRowIdx), which is right only while shown and stored positions agree. A base model under it should not be given a filter until that read goes through getRow. I put the warning on getColumnModel, where somebody about to write the same thing will meet it, and I state in the opening comment that row indexes count the shown rows.

A test should use three rows with the middle one rejected and check the count, the row at each position, null past the end and an unchanged store size. It should record events and pin that removing the last row reports position 1 while returning 2, and that removing the hidden row returns 1 with no event. It should also cover an edit that makes its row fail, an edit that does not, clear under a filter, a row placed in the store that appears only after applyRowFilter, and setting the filter back to null. One case without any filter should pin today's count, return value and deletion event.

@@ -2,13 +2,18 @@
  * Keeps rows in a row store, made once by the constructor, and shows them through a column list
  * that can be replaced. Each cell's value is the row object itself, and every per-cell request
  * (header name, renderer, editor, edit, mouse, tooltip) goes to the column at that index with the
- * row at that index. removeRow and clear fire the matching row events, and setColumns fires a
- * structure change so the view rebuilds its columns.
+ * row at that index. A row filter can narrow the rows shown without touching the store; row
+ * indexes then count the shown rows only. removeRow and clear fire the matching row events,
+ * setColumns fires a structure change so the view rebuilds its columns, and setting or applying
+ * the filter fires a data change.
  */
 package jtable.basic;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -19,6 +24,13 @@
 public class BaseTableModel extends BasicTableModel {
     private ColumnList columns;
     private final RiskResetListener rows;
+    /** Accepts the rows to show; null shows the whole store. */
+    private Predicate<Object> rowFilter;
+    /**
+     * The rows the filter accepted, in store order; null without a filter. Holds the row objects and
+     * not their indexes, so a change made directly in the store cannot make it point at other rows.
+     */
+    private List<Object> shown;
 
     /** Calls no overridable method but createColumnModel, which must not use the subclass's fields. */
     public BaseTableModel(ColumnList columns) {
@@ -33,7 +45,10 @@
         return new RowList();
     }
 
-    /** The row store. */
+    /**
+     * The row store. It holds every row, also those the row filter hides, so its indexes match the
+     * model's only while no filter is set; use getRow to read a row by its model index.
+     */
     public RiskResetListener getColumnModel() {
         return rows;
     }
@@ -47,8 +62,49 @@
         fireTableStructureChanged();
     }
 
+    /** The filter in force, or null when every row is shown. */
+    public Predicate<Object> getRowFilter() {
+        return rowFilter;
+    }
+
+    /** Shows only the rows the filter accepts; null shows every row again. The store is unchanged. */
+    public void setRowFilter(Predicate<Object> filter) {
+        rowFilter = filter;
+        applyRowFilter();
+    }
+
+    /**
+     * Tests every row of the store again. Needed after rows were added, removed or changed without
+     * going through this model, which does not notice that by itself.
+     */
+    public void applyRowFilter() {
+        shown = rowFilter == null ? null : findAcceptedRows();
+        fireTableDataChanged();
+    }
+
+    private List<Object> findAcceptedRows() {
+        final List<Object> accepted = new ArrayList<Object>();
+        for (int i = 0; i < getColumnModel().size(); i++) {
+            final Object row = getColumnModel().get(i);
+            if (rowFilter.test(row)) {
+                accepted.add(row);
+            }
+        }
+        return accepted;
+    }
+
+    /** The index of this very object among the filtered rows, or -1 if it is hidden. */
+    private int indexOfShown(Object row) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getRowCount() {
-        return getColumnModel().size();
+        return shown == null ? getColumnModel().size() : shown.size();
     }
 
     public int getColumnCount() {
@@ -68,9 +124,13 @@
     }
 
     /**
-     * A row of -1 or a row past the end gives null instead of an exception; col is ignored.
+     * A row of -1 or a row past the end gives null instead of an exception; col is ignored. Under a
+     * filter the index counts the shown rows.
      */
     public Object getRowAt(int row, int col) {
+        if (shown != null) {
+            return row >= 0 && row < shown.size() ? shown.get(row) : null;
+        }
         return row >= 0 && row < getColumnModel().size() ? getColumnModel().get(row) : null;
     }
 
@@ -91,22 +151,37 @@
         return getColumn(col, -1).getColumnName(this);
     }
 
-    /** Removes the row; its former index, or -1. */
+    /** Removes the row, shown or hidden; its former index in the row store, or -1. */
     public int removeRow(Object row) {
         // indexOf matches by equals, so the first equal row is removed; an absent row gives -1 and
         // fires no event.
         final int index = getColumnModel().indexOf(row);
         if (index >= 0) {
+            // The stored object, because the argument may only be equal to it.
+            final Object removed = getColumnModel().get(index);
             // The row is removed before the event fires, so listeners already see the smaller
             // size.
             getColumnModel().remove(index);
-            fireTableRowsDeleted(index, index);
+            if (shown == null) {
+                fireTableRowsDeleted(index, index);
+            } else {
+                // The view knows only the shown rows: a hidden row goes without an event.
+                final int shownIndex = indexOfShown(removed);
+                if (shownIndex >= 0) {
+                    shown.remove(shownIndex);
+                    fireTableRowsDeleted(shownIndex, shownIndex);
+                }
+            }
         }
         return index;
     }
 
     public void clear() {
         getColumnModel().clear();
+        if (shown != null) {
+            // The filter itself stays in force for the rows that come next.
+            shown.clear();
+        }
         fireTableDataChanged();
     }
 
@@ -145,8 +220,16 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        // The column stores the value in the row; this method fires no table event of its own.
-        getColumn(col, row).setValue(this, getRowAt(row, col), value);
+        // The column stores the value in the row; this method fires no table event of its own
+        // unless the edit makes the row fail the filter.
+        final Object edited = getRowAt(row, col);
+        getColumn(col, row).setValue(this, edited, value);
+        // The column may have changed the model meanwhile, so the row must still be at its index.
+        if (shown != null && row >= 0 && row < shown.size() && shown.get(row) == edited
+                && !rowFilter.test(edited)) {
+            shown.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
     }
 
     @Override
